When the player lets go of the accelerator, the car slows but never quite stops. It keeps creeping and can still be steered while the HUD already reads 0. A coasting car should come to rest once the HUD reads 0, and the HUD's speed figure should be available from the car itself.

With neither accelerate nor brake held, move takes speedMag down by speedMag / 30 each frame. The integer division truncates, so once the magnitude is below 30 the step is 0 and speedMag stays put, for example at 29 or at -29. The steering and bend drift only run while speedMag != 0, so the car keeps inching along and can still be nudged sideways. By the class comment, 12288 shows as 200 on the HUD, so 29 units reads as 0. The player sees a stopped car that is still moving. During the finish sequence the player is moved with no keys, and there is probably a check elsewhere that waits for speedMag == 0. It would wait on this creep.

I want the stopping point to match what the player sees, so I am adding a small accessor that turns speedMag into the HUD figure: speedMag * 200 / 12288, truncated toward zero and negative when reversing. The coasting branch then sets speedMag to 0 when that figure is 0. I could instead snap at 30, where the division first gives a step of 0. But that would still leave a band from 30 to 61 where the HUD reads 0 while the car moves. Tying the stop to the displayed value closes that gap and keeps the 12288-to-200 scale in one place.

Only the player's coasting branch changes. Accelerating, braking into reverse, the AI branch and the off-road slowdown keep their current arithmetic. The snap works for both signs: a reversing car coasting at -50 reads 0 and stops too. A test should pin the boundary. From 61 the car stops in one frame. From 100 it goes to 97 and then decays frame by frame until it stops. A car at 1000 goes to 967, and its HUD figure of 15 leaves it untouched.

In the current code, a coasting car at 29 stays at 29 forever. With the change it goes to 0 on the next frame. At 62 it drops to 60, the HUD reads 0, and it stops rather than hovering.

@@ -65,6 +65,14 @@
      */
     public int baseSpeed() {
         return this.topSpeed;
+    }
+
+    /**
+     * The speed as the HUD shows it: speedMag scaled so that 12288 reads 200, negative when
+     * reversing.
+     */
+    public int hudSpeed() {
+        return this.speedMag * 200 / 12288;
     }
 
     public void place(int segment, int trackPos) {
@@ -141,6 +149,11 @@
                 this.speedMag -= this.topSpeed / 20;
             } else {
                 this.speedMag -= this.speedMag / 30;
+                // Coasting alone never gets below 30 units a frame; stop the car once the HUD
+                // reads 0 so it does not creep on.
+                if (this.hudSpeed() == 0) {
+                    this.speedMag = 0;
+                }
             }
             if (this.speedMag != 0) {
                 this.trackPos += ((keys & 8) != 0 ? 2 : 0) - ((keys & 4) != 0 ? 2 : 0);
